The ready and end callbacks from the audio sink each set one state flag on the renderer and never touch the other. After the sink reports that it has ended and later reports ready again, the renderer still carries the old end state. The reverse case is the same. The renderer should reflect only the sink's latest report, so it never looks ready and ended at once.

Today `onRendererReady` sets `renderer.rendererReady = true`, and `onRendererEnd` sets `renderer.rendererEnded = true`. Neither callback resets the other flag, and nothing else in this listener does either. Take a sink that plays to the end, is restarted, and becomes ready again. The calls go end, then ready, and both flags are now true. Take a sink that was ready and then reaches its end. The calls go ready, then end, and again both flags are true. Whatever the renderer derives from these two booleans then rests on a stale flag: an ended renderer still claims to be ready, or a restarted one still claims to have ended. The ready and end states are mutually exclusive for one sink, so the last report should win.

The fix is for each callback to clear the opposite flag as it sets its own. I keep this inside the two callbacks rather than adding clearing logic to other paths like `onStreamEnd` or `dispatchPositionChanged`. Those paths carry other meanings: `dispatchPositionChanged` raises `positionChanged` and posts an event, and `onStreamEnd` hands off to `handleStreamEnd`. Tying the ready and end states to them would guess at semantics these lines do not show. I clear the opposite flag before setting the new one, so that neither callback leaves both flags true at any moment.

The field names and both callback signatures stay the same, so whatever reads `rendererReady` or `rendererEnded` elsewhere still compiles. The only behavioural difference is that a flag can now go back to false. Other code probably resets these flags itself on a seek or reset; that still has to be checked, but clearing a flag here does no harm in that case. The header comment still holds, because each callback still sets its flag.

A test should drive the listener with the sequence end then ready, and expect `rendererReady` true and `rendererEnded` false. With the sequence ready then end, it should expect the opposite. A repeated ready or repeated end call should change nothing further.

@@ -59,7 +59,11 @@
 
     @Override
     public final void onRendererReady() {
-        this.renderer.rendererReady = true;
+        androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer audioRenderer = this.renderer;
+        // Ready and ended are exclusive: a ready report after an end means the sink was restarted,
+        // so the earlier end state no longer holds.
+        audioRenderer.rendererEnded = false;
+        audioRenderer.rendererReady = true;
     }
 
     @Override
@@ -85,7 +89,11 @@
 
     @Override
     public final void onRendererEnd() {
-        this.renderer.rendererEnded = true;
+        androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer audioRenderer = this.renderer;
+        // Once the sink has ended it is no longer ready; clear the stale ready state so the
+        // renderer never reports both at once.
+        audioRenderer.rendererReady = false;
+        audioRenderer.rendererEnded = true;
     }
 
     @Override
